The two money fields on the parcel record, the arrival payment and the InsteadPay amount, take any float at all. A NaN, an infinite value or a negative amount is stored silently and shows up later as a broken total. Amounts that were computed rather than typed can also carry stray fractions of a cent, such as 12.349999 instead of 12.35. Both amounts should only ever hold a real, non-negative value in whole cents, and a bad value should be refused when it is set rather than discovered downstream.

Today `setArrivePayAmount` and `setInsteadPayAmount` assign their argument straight to the field. The comment above `setInsteadPayAmount` says so: it accepts any float, including negative values or NaN, without checks. The field comment on `ArrivePayAmount` also notes that amounts are binary floats and drift in the last digits. These are monetary amounts for a parcel, either a fee at arrival or a cash-on-delivery style sum collected on someone's behalf. A NaN or an infinity is never a meaningful value for them, and a negative one is not either. Fractions below a cent are noise that only comes from float arithmetic done before the value reached the bean.

Once such a value is stored, every later sum carries it. NaN spreads through any total it joins. Infinity does the same. A value like 12.349999f prints as a different amount from the 12.35 the operator meant. The record has no other place to stop this, because the getters just return the field.

I could change the fields to `BigDecimal` or to an integer count of cents. That would fix the representation properly, but it changes the getter and setter types that other code and any serializer depend on. I keep `float` in the public signatures. The setters instead do two things: they refuse values that cannot be an amount, and they snap the rest to the float nearest a whole-cent value. I put this in one private static helper that takes the field name for the message. Both setters then behave identically and the error says which field was wrong.

The helper throws `IllegalArgumentException` when the value is NaN or infinite, or when `amount < 0f`. Negative zero passes that test, since -0.0f is not less than 0f. It then rounds to +0.0f, so it is normalised rather than rejected.

For rounding I widen to double, multiply by 100, pass the result to `Math.round(double)` to get a long, divide by 100d and cast back to float. Rounding `amount * 100f` in float would lose precision sooner, and `Math.round(float)` returns an int, which overflows above about 21 million.

Very large floats need a guard. Every float from 2^23 (8388608) upward is already a whole number, so there is no fraction left to round. Above roughly 9.2e18 cents, `Math.round` would clamp to `Long.MAX_VALUE` and corrupt the value. The helper therefore returns such amounts unchanged.

Two examples show the difference. With the present lines, `setInsteadPayAmount(12.349999f)` stores 12.349999f, and `setArrivePayAmount(Float.NaN)` stores NaN. With the new lines, the first becomes 12.349999 × 100, about 1234.9999, which rounds to 1235 and is stored as 12.35f. The second throws `IllegalArgumentException` with the message "ArrivePayAmount must be a finite, non-negative amount: NaN". An ordinary 3.5f gives 350 and comes back as 3.5f, so well-formed values are unchanged. The field default of 0 is never passed through a setter and stays 0.

Several comments become false and must be corrected. The class header says there are "no checks and no derived values". The note above the setters says each one assigns its argument directly and accepts any float value. The comment on `setInsteadPayAmount` describes the unchecked behaviour. The field comment on `ArrivePayAmount` should also say that stored amounts are now cent-rounded, while sums can still drift. The other setters, the getters and the field types stay as they are.

A caller that deserializes a record with a negative or NaN amount now gets an exception where it used to get a silently wrong record. That is the behaviour the task asks for, but anything that maps external data into this bean probably needs checking for how it handles the exception. Tests should cover these cases for both setters: rounding of 12.349999f and 12.345f to 12.35f, rejection of NaN, both infinities and -0.01f, -0.0f being stored as 0f, and 1.0e9f passing through unchanged.

@@ -2,15 +2,17 @@
  * Holds one parcel record. It covers arrival and InsteadPay amounts, operators and times, in and
  * out types with text labels, the express number and company name and logo, message and SMS status
  * codes, a password, a photo, the receiver mobile, shelf, cell and device codes, and the station
- * name. Getters come first and setters after, one plain pair per field, with no checks and no
- * derived values.
+ * name. Getters come first and setters after, one pair per field. Only the two amount setters
+ * check and round their values; every other setter assigns without checks.
  */
 package com.brirafen.stage.bean.ordinary;
 
 public class ExpressOrderBean {
     /**
-     * Amounts are binary floats, so 12.35 is held as the nearest float, about 12.3500004. Sums of
-     * many amounts can drift in the last digits.
+     * Amounts are binary floats, so 12.35 is held as the nearest float, about 12.3500004. The
+     * amount setters reject negative, infinite and NaN values and round the rest to whole cents,
+     * so a stored amount is always the float nearest a cent value. Sums of many amounts can still
+     * drift in the last digits.
      */
     private float ArrivePayAmount;
     private String ArriveStationOperator;
@@ -169,11 +171,12 @@
     }
 
     /**
-     * The setters follow the getters' field order, and each assigns its argument directly, so null
-     * strings and any float value are accepted.
+     * The setters follow the getters' field order. The string and int setters assign their
+     * argument directly, so null strings are accepted. The two amount setters reject negative,
+     * infinite and NaN values and round to whole cents.
      */
     public void setArrivePayAmount(float arrivePayAmount) {
-        ArrivePayAmount = arrivePayAmount;
+        ArrivePayAmount = toCents("ArrivePayAmount", arrivePayAmount);
     }
 
     public void setArriveStationOperator(String arriveStationOperator) {
@@ -241,10 +244,11 @@
     }
 
     /**
-     * Accepts any float, including negative values or NaN, without checks.
+     * Rejects negative, infinite and NaN values with an IllegalArgumentException and rounds the
+     * rest to whole cents.
      */
     public void setInsteadPayAmount(float insteadPayAmount) {
-        InsteadPayAmount = insteadPayAmount;
+        InsteadPayAmount = toCents("InsteadPayAmount", insteadPayAmount);
     }
 
     public void setMsgStatus(int msgStatus) {
@@ -278,4 +282,19 @@
     public void setStationName(String stationName) {
         StationName = stationName;
     }
+
+    /**
+     * Checks that an amount is finite and not negative, and returns the float nearest to it
+     * rounded to whole cents. From 2^23 upward every float is already a whole number, so such
+     * amounts are returned unchanged.
+     */
+    private static float toCents(String field, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + amount);
+        }
+        if (amount >= 8388608f) {
+            return amount;
+        }
+        return (float) (Math.round((double) amount * 100d) / 100d);
+    }
 }
